Choosing another coin option only records the new position. The row that loses the selection and the row that gains it keep their old look until the caller refreshes them. Callers should be able to move the selection in one call that restyles just those two rows and leaves their texts alone. A position outside the list should clear the highlight. The existing setter must keep working as it does now.

setSelectedPosition only assigns the field. The highlight is decided later, during binding, where selected is computed as selectedPosition == position. Nothing connects the two, so a caller that moves the selection has to remember the previous index and notify both rows itself, or refresh the whole list. Binding also ignores its payloads, so even a precise notification sets both strings and the visibility again, although only the selected state has changed.

I want one method on the adapter that does the whole move, because the adapter already holds the previous position. Making setSelectedPosition notify would be shorter, but callers of the setter probably refresh the list themselves, and a setter that suddenly notifies could surprise code that runs it during layout. So the setter stays silent and selectPosition sits beside it. CoinListFragment takes this adapter from recyclerList.adapter, so it is a RecyclerView adapter and notifyItemChanged with a payload is available. A private SelectionChanged object serves as the payload, so no other code can send it by accident.

Suppose selectedPosition is 0 and the user picks row 3. Today setSelectedPosition(3) stores 3 and sends no notification, so row 0 still looks selected and row 3 does not until something rebinds them. With selectPosition(3), rows 0 and 3 are each notified with SelectionChanged. On binding, row 0 gets selected = false and row 3 gets selected = true, while the coin text, the room count text and the visibility are left as they were. Calling selectPosition(3) again returns at once, because the position has not moved.

The payload check needs care. An empty payload list means a full bind, and all on an empty list returns true, so I have to test isNotEmpty as well. A list that holds any other payload must also take the full path, so that existing notifications get what they get today. Skipping the visibility has one consequence: a changed showRoomCount is not picked up by a selection-only bind, so whoever toggles it still needs an ordinary refresh. Positions outside the list need a guard too. selectPosition(-1) should clear the highlight, so only the old row is notified, and an old position that is beyond a shortened list is skipped in the same way.

A test should pin down that moving from 0 to 3 notifies exactly those two positions, that repeating the call notifies nothing, and that -1 notifies only the previous row. It should also check that binding with only SelectionChanged leaves the texts alone, while binding with no payloads or with a foreign one fills them. One thing still has to be checked: the position passed to convertWithPayloads is probably the adapter position, but if ListAdapter can add header rows, the notified index would need the same offset.

@@ -36,6 +36,23 @@
         this.selectedPosition = value
     }
 
+    /**
+     * Moves the selection to [position] and restyles only the rows that lose and gain it. A
+     * position outside the list, such as -1, leaves no row selected.
+     */
+    public fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, SelectionChanged)
+            }
+        }
+    }
+
     public fun getShowRoomCount(): Boolean {
         return this.showRoomCount
     }
@@ -44,8 +61,12 @@
         this.showRoomCount = value
     }
 
+    // Payload for a row where only the selected state has changed.
+    private object SelectionChanged
+
     /**
-     * Payloads are ignored, and every bind redraws the whole row.
+     * A bind that carries only [SelectionChanged] payloads restyles the row and keeps its texts.
+     * Every other bind redraws the whole row.
      */
     override fun convertWithPayloads(
         helper: BaseViewHolder,
@@ -57,10 +78,13 @@
 
         val coinText = binding.titleView
         val roomCountText = binding.subtitleView
-        coinText.text = binding.getString2(R.string.recharge_minicoin, item.coin)
-        roomCountText.text = binding.getString2(R.string.RoomCount, item.roomCount)
-        // GONE removes the room count from the layout rather than only hiding it.
-        roomCountText.visibility = if (showRoomCount) View.VISIBLE else View.GONE
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (!selectionOnly) {
+            coinText.text = binding.getString2(R.string.recharge_minicoin, item.coin)
+            roomCountText.text = binding.getString2(R.string.RoomCount, item.roomCount)
+            // GONE removes the room count from the layout rather than only hiding it.
+            roomCountText.visibility = if (showRoomCount) View.VISIBLE else View.GONE
+        }
         // The selected state goes on the row view, and the text colors switch to white when the
         // row is selected.
         val selected = selectedPosition == position
